When the spec list behind the chips is replaced, the selected chip is tracked only by its index. If the new list has a different order or length, the highlight lands on another spec or disappears, and nothing redraws until someone triggers it. Replacing the list should redraw the chips and keep the same spec selected, matched by its spec name. If that spec is gone or has no name, the selection should be cleared. Because the selection can now move or clear by itself, callers also need a way to read the selected position and item.

The adapter keeps its selection as a bare index, `mCheckedPosition`, which starts at -1. `dataList` is a public `var` declared in the constructor, so any holder of the adapter can assign a new list to it. That assignment only stores the reference: it does not touch `mCheckedPosition` and it does not call `notifyChange`. The index therefore outlives the list it was chosen from, although an index only has meaning together with that list.

Take a list with spec names "S", "M", "L" and a call to `setCheckedPosition(2)`, which selects "L". Now `dataList` is replaced by "M", "L", "XL". Under the present lines `mCheckedPosition` stays 2, so the next redraw compares position 2 as the selected one and highlights "XL", which nobody chose. That redraw also has to be triggered separately. Under the new lines the assignment finds "L" at index 1, sets `mCheckedPosition` to 1 and calls `notifyChange`.

With a shorter replacement, such as only "S" and "M", the present index 2 matches no chip, yet the adapter still holds 2. A later `setCheckedPosition(2)`, once the list has grown again, would then clear that leftover selection instead of making one. With the new lines "L" is not found, `indexOfFirst` gives -1, and the state agrees with what is drawn.

The simplest alternative is to reset the index to -1 whenever the list is replaced. That would remove the wrong highlight, but it would also throw away the choice when a refresh returns the same specs with, say, new stock information. The adapter already shows `specName` as the text of each chip, so this is the identity that a shopper sees and the natural key for following a selection. The bean may carry a better identifier, which would be worth checking, but the match needs nothing more than the name.

Reading the old name from the old list at the moment of replacement looks tempting, but it fails when a caller changes the same `ArrayList` in place and then assigns it again. By then the old index already points at new content. I therefore remember the bean itself in `mCheckedItem` when `setCheckedPosition` runs, and search for its name in whatever list arrives. Changing the list in place without assigning it still goes unnoticed, as it does today, and the comment on the property says so.

Two chips might share a name. For that reason the lookup first tests whether the item at the current index still has the remembered name, and keeps the index if it does. Only otherwise does it take the first match. Assigning an equivalent list thus never moves the selection from the second of two equal names to the first. A selected bean whose `specName` is null cannot be followed, and matching it to any other unnamed chip would be a guess, so its selection is cleared.

A different case is a position that was set before there was an item for it, for example `setCheckedPosition(1)` while `dataList` is null. There is no remembered bean, so the index stays 1 and takes effect when the list arrives, as it would with the present lines. `mCheckedItem` is then filled from the new list, and later replacements follow that spec. By contrast, assigning null while a real item is selected does clear the selection, because the spec is no longer there.

Since the index can now change without a call to `setCheckedPosition`, a caller that keeps its own copy could be out of date. `getCheckedPosition` and `getCheckedItem` let it ask after a replacement. This matters because of the toggle: if the selection has moved from 2 to 1, calling `setCheckedPosition(1)` clears it. `getCheckedItem` uses `getOrNull`, so it returns null for -1 and for an index that has no item yet. I leave `getItem` as it is, because its contract belongs to the base adapter.

The constructor still takes the list as its only argument under the same name, and `dataList` remains a public mutable property of the same type. The popup that creates the adapter with its list and then passes a position to `setCheckedPosition` gets the same toggle as before. The initial value goes straight into the backing field, so construction does not call `notifyChange`. A caller that assigns the list and then triggers its own redraw will redraw twice, which is harmless. It still has to be checked that `notifyChange` is safe before a layout is attached, although `setCheckedPosition` already calls it without any such condition.

A test should pin down the reordering example, ending at position 1 with the "L" bean as the selected item, and the removal example, ending at -1 with null. It should also cover duplicate names at an unchanged index, a null `specName`, a position set ahead of the data, and the same list instance changed and assigned again. One further case should confirm that passing the moved position to `setCheckedPosition` clears the selection, so that the toggle keeps working on the restored index.

@@ -2,7 +2,8 @@
  * Renders each FindSkuListAndTagsBean as a spec chip in a FlowLayout, styled as sold out, selected
  * or default, with specName as its text. setCheckedPosition records the selected index that
  * createView compares each position against, then calls notifyChange. getItemCount and getItem
- * read dataList, which is public and can also be replaced directly.
+ * read dataList, which is public and can also be replaced directly. Replacing it keeps the same
+ * specName selected, or clears the selection when that spec is gone, then calls notifyChange.
  */
 package com.alvito.maxstore.lib.sku.adapter
 
@@ -21,14 +22,28 @@
 /**
  * 规格列表标签适配器
  */
-class SkuListTagsAdapter(var dataList: ArrayList<FindSkuListAndTagsBean>?) : FlowLayoutAdapter() {
+class SkuListTagsAdapter(dataList: ArrayList<FindSkuListAndTagsBean>?) : FlowLayoutAdapter() {
+    /**
+     * Assigning a list moves the selection to the item with the same specName and redraws the
+     * chips. Changes made inside the list are only noticed once it is assigned again.
+     */
+    var dataList: ArrayList<FindSkuListAndTagsBean>? = dataList
+        set(value) {
+            field = value
+            restoreCheckedPosition()
+            notifyChange()
+        }
     private var mCheckedPosition = -1
+    // The item that was at mCheckedPosition when it was set, or null if there was none.
+    private var mCheckedItem: FindSkuListAndTagsBean? = null
+
     /**
      * Selecting the checked position again clears the selection: with 2 checked, passing 2 sets -1
      * and passing 3 sets 3.
      */
     fun setCheckedPosition(checkedPosition: Int) {
         mCheckedPosition = if (mCheckedPosition == checkedPosition) -1 else checkedPosition
+        mCheckedItem = dataList?.getOrNull(mCheckedPosition)
         notifyChange()
     }
 
@@ -77,6 +92,21 @@
         return inflate
     }
 
+    /**
+     * The selected index, or -1 when nothing is selected. Replacing dataList can change it.
+     */
+    fun getCheckedPosition(): Int {
+        return mCheckedPosition
+    }
+
+    /**
+     * The item at the selected index, or null when nothing is selected or the list has no item
+     * there.
+     */
+    fun getCheckedItem(): FindSkuListAndTagsBean? {
+        return dataList?.getOrNull(mCheckedPosition)
+    }
+
     override fun getItemCount(): Int {
         return dataList?.size ?: 0
     }
@@ -88,4 +118,23 @@
             null
         }
     }
+
+    /**
+     * Finds the selected spec in the current dataList. A position that was set before it had an
+     * item is left as it is.
+     */
+    private fun restoreCheckedPosition() {
+        val checkedItem = mCheckedItem
+        if (checkedItem != null) {
+            val specName = checkedItem.specName
+            mCheckedPosition = when {
+                // Without a name the spec cannot be recognised in another list.
+                specName == null -> -1
+                // Keep the index if it still fits, so that equal names do not move the selection.
+                dataList?.getOrNull(mCheckedPosition)?.specName == specName -> mCheckedPosition
+                else -> dataList?.indexOfFirst { it.specName == specName } ?: -1
+            }
+        }
+        mCheckedItem = dataList?.getOrNull(mCheckedPosition)
+    }
 }
